The bookmark panel's delete tests only cover confirming the dialog. Nothing checks that backing out of the confirm dialog leaves the bookmark alone, so a regression that deletes on tap or on dismissal would go unnoticed. Add a case that pins this down.

In deleteAsksFirst, the test clicks R.id.manager to put the rows into edit mode and idles the main looper. It then taps R.id.delete on the "Old" row and takes ShadowDialog.getLatestDialog(). It checks that the dialog is showing and that both rows are still listed. Finally it presses R.id.button1 and waits for the list to shrink to "New". The path where the user cancels, for example with the back key, is never exercised. A panel that runs the delete from a dismiss listener, or that removes the row as soon as the dialog closes, would pass every current test.

A second test would need the same three steps to reach the dialog. So I am pulling them into a private helper that returns the shown dialog, and deleteAsksFirst will call it. Its assertions stay exactly as they are: the dialog is showing, the count is 2 before answering, and only "New" is left after button1. Copying the manager/idle/delete sequence into the new test would be the obvious alternative, but it would let the two tests drift apart. The helper keeps the existing comment that explains why the looper is idled.

For cancelling I use Dialog.cancel() rather than a second button id. That is what the back key does, and it does not depend on the dialog layout having a negative button with a known id. Deletion is asynchronous elsewhere in this file, so after cancel I idle the main looper before checking anything, and then check that the list is unchanged. The new test asserts two things. The dialog is no longer showing. The titles are still exactly ["New", "Old"] in that order, not just a count of two.

Today there is no test for this path at all. With the new case, a correct panel keeps titles(list) equal to ["New", "Old"] after cancel and the test passes. A panel that deletes on dismissal would leave ["New"] and fail the equality assertion.

@@ -57,6 +57,16 @@
 		return host;
 	}
 
+	/** Puts the panel into edit mode and taps delete on the row titled {@code title}. */
+	private static Dialog askToDelete(BookmarkPanelHost host, ListView list, String title) throws Exception {
+		// The manager button puts the rows into edit mode, where each row shows a delete button.
+		// Idling the looper lets that change reach the rows before one is tapped.
+		host.findViewById(R.id.manager).performClick();
+		ShadowLooper.idleMainLooper();
+		row(list, title).findViewById(R.id.delete).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void localBookmarkOpensInCurrentTab() throws Exception {
 		BrowserActivity activity = start();
@@ -73,18 +83,27 @@
 		BrowserActivity activity = start();
 		BookmarkPanelHost host = twoBookmarks(activity);
 		ListView list = bookmarkList(host);
-		// The manager button puts the rows into edit mode, where each row shows a delete button.
-		// Idling the looper lets that change reach the rows before one is tapped.
-		host.findViewById(R.id.manager).performClick();
-		ShadowLooper.idleMainLooper();
-		row(list, "Old").findViewById(R.id.delete).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = askToDelete(host, list, "Old");
 		assertTrue(dialog.isShowing());
 		// The dialog is showing but not yet answered, so both rows must still be listed. The tap
 		// alone deletes nothing.
 		assertEquals(2, list.getAdapter().getCount());
 		dialog.findViewById(R.id.button1).performClick();
 		waitFor(() -> titles(list).equals(Collections.singletonList("New")));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsBookmark() throws Exception {
+		BrowserActivity activity = start();
+		BookmarkPanelHost host = twoBookmarks(activity);
+		ListView list = bookmarkList(host);
+		Dialog dialog = askToDelete(host, list, "Old");
+		// Backing out of the dialog, as the back key does, must delete nothing, even once the
+		// queued work has run.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("New", "Old"), titles(list));
 	}
 
 	@Test
